An outgoing voice row that is reused for another message keeps the playback look of the earlier one. The speaker icon goes on animating beside a message nobody played, and a download that ends late can hide the sending indicator of the message now shown, or start the animation on it. Refreshing a row during its own download also makes the progress bar vanish too early. A row should show playing and downloading only for the message whose bubble was tapped, and show it again if that message returns to the same row while still active.

The listener methods treat the row and the message as the same thing. playAnimation puts voiceAnimation into voiceImg and starts it, stopAnimation puts chatto_voice_playing_f3 back, and startDownload and stopDownload switch progressBar. None of them receives an item, so each changes whatever the row happens to show at that moment. That is right only as long as the row is not bound to something else between the tap and the call.

The row does get bound to other items. ChatAdapter creates these views, and the comment in setDetailsInfo speaks of a recycled row. At bind time the two indicators are hidden and turned on again from the send type, but voiceImg is left alone. The class comment says a rebind resets what the listener methods showed, and for the speaker icon that is not true today.

Take a row where message 1 is tapped and playAnimation has run, and bind it to message 2, which has simply been sent. The duration text changes, yet voiceImg still holds the running voiceAnimation, so message 2 seems to be playing. With the new code the bind calls updateVoiceImg, which finds that voiceItem is message 1 and boundItem is message 2, stops the animation and shows chatto_voice_playing_f3.

Now let message 1 still be downloading when the row is bound to message 2, whose send type is ChatState.PROGRESS.value. The bind makes progressBar visible for the sending. When the download ends, stopDownload sets it to INVISIBLE today, and a following playAnimation starts the speaker on message 2. Under the new code stopDownload only clears downloading, since the row shows a different item, and playAnimation only records playing. The bar stays VISIBLE and the icon stays idle.

The obvious small remedy is to call stopAnimation from setDetailsInfo every time. I don't want that, because a bind is not always a change of message: a list refresh can bind the same item again while its clip plays, and the animation would then die with the sound still going. It also does nothing about calls that arrive after the bind. The download bar already suffers from this kind of blind reset: a refresh during a download sends it to GONE unless the item itself is in PROGRESS.

So the row has to remember whose playback it is reporting. The click is the best place to learn that, because onClickView hands over both this view and the item. I record the item just before that call, so that a listener method invoked straight from the callback already finds the right owner. Capturing the item inside playAnimation would be too late, since after a slow download the row may already show another message. This assumes playback always starts through onClickView; that is probably so, but any path that registers this view as listener without a tap still has to be checked, as its calls would no longer show on the row.

Two flags, playing and downloading, hold what the listener calls have reported, and the drawing follows from the flags plus the comparison of voiceItem with boundItem. This gives the return trip as well: if message 1 comes back to the same row while still playing, the bind starts the animation again, and if it is still downloading the bar is shown again. stopAnimation keeps voiceItem, because a tap on a new clip probably makes the manager stop the old one first and then call playAnimation, which must still find its owner.

When a different item is tapped in the same row, claimPlayback drops both flags, since they describe the earlier clip. Tapping the same item again leaves them alone, so a tap meant to stop playback still ends through stopAnimation. The new fields carry no initialisers on purpose: the layout hook is probably run from the superclass constructor, and plain defaults are safe whichever order applies.

Some limits remain. I compare items by identity, so if the list is reloaded with fresh objects during playback the row falls back to the idle icon; two messages with equal content, on the other hand, are never confused. If message 1 reappears in another row, that row does not animate, because the listener is still this view. If a second clip is tapped in this row while the first download cannot be cancelled, its late calls are credited to the second. Curing those needs an item in the listener calls, which reaches beyond this class. The INVISIBLE value in stopDownload stays as it is for the tapped item.

A test should bind a row to one item, tap it, call playAnimation, and bind a second item, expecting the idle icon, then bind the first again and expect the animation running. A second test should do the same with startDownload, bind an item in PROGRESS, call stopDownload and playAnimation, and expect a visible bar and an idle icon. A third should rebind the tapped item during its download and expect the bar to remain visible.

@@ -3,8 +3,9 @@
  * duration text, a progress bar and a failure icon beside it. It implements
  * ChatPlayManager.IPlayListener, so the playback manager can start and stop a three-frame speaker
  * animation and show or hide the progress bar during a download. setDetailsInfo sets the text,
- * width and send state for each item. The listener methods later change those same views, so a
- * rebind resets what they showed.
+ * width and send state for each item. Playback belongs to the item that was clicked, not to the
+ * row, so the listener methods show it only while the row displays that item, and a rebind
+ * redraws the icon and the progress bar to match.
  */
 package com.norvetra.chat.view;
 
@@ -35,6 +36,15 @@
 	 */
 	private AnimationDrawable voiceAnimation;
 	private TextView durationTxt;
+	/** Item this row shows now. */
+	private ChatItem boundItem;
+	/**
+	 * Item last clicked in this row. The listener methods carry no item, so their calls are taken
+	 * to be about this one, whatever the row shows by then.
+	 */
+	private ChatItem voiceItem;
+	private boolean playing;
+	private boolean downloading;
 
 	public ChatVoiceRightView(Context context) {
 		super(context);
@@ -114,6 +124,7 @@
 
 	@Override
 	void setDetailsInfo(int position, final ChatItem item, final ChatCallBack chatCallBack) {
+		boundItem = item;
 		durationTxt.setText(String.format("%d\"", item.getDuration()));
 		setLayoutLength(item.getDuration());
 		// Both indicators are hidden first so a recycled row never keeps the state of the item it
@@ -126,10 +137,17 @@
 		} else if (type == ChatState.FAIL.value) {
 			stateImg.setVisibility(View.VISIBLE);
 		}
+		// The clicked clip may still be downloading or playing. Its state is drawn again when the
+		// row shows it, and the icon goes idle when the row shows any other item.
+		if (downloading && showsVoiceItem()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		updateVoiceImg();
 
 		voiceLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				claimPlayback(item);
 				chatCallBack.onClickView(ChatVoiceRightView.this, position, item);
 			}
 		});
@@ -160,8 +178,8 @@
 	 */
 	@Override
 	public void playAnimation() {
-		voiceImg.setImageDrawable(voiceAnimation);
-		voiceAnimation.start();
+		playing = true;
+		updateVoiceImg();
 	}
 
 	/**
@@ -169,8 +187,8 @@
 	 */
 	@Override
 	public void stopAnimation() {
-		voiceAnimation.stop();
-		voiceImg.setImageResource(R.drawable.chatto_voice_playing_f3);
+		playing = false;
+		updateVoiceImg();
 	}
 
 	/**
@@ -178,7 +196,10 @@
 	 */
 	@Override
 	public void startDownload() {
-		progressBar.setVisibility(VISIBLE);
+		downloading = true;
+		if (showsVoiceItem()) {
+			progressBar.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
@@ -186,7 +207,36 @@
 	 */
 	@Override
 	public void stopDownload() {
+		downloading = false;
 		// Uses INVISIBLE, which still reserves the bar's space, unlike the GONE set at bind time.
-		progressBar.setVisibility(INVISIBLE);
+		if (showsVoiceItem()) {
+			progressBar.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ties the following listener calls to the clicked item. State left by another clip in this
+	 * row is dropped, because it says nothing about the new one.
+	 */
+	private void claimPlayback(ChatItem item) {
+		if (voiceItem != item) {
+			voiceItem = item;
+			playing = false;
+			downloading = false;
+		}
+	}
+
+	private boolean showsVoiceItem() {
+		return voiceItem == boundItem;
+	}
+
+	private void updateVoiceImg() {
+		if (playing && showsVoiceItem()) {
+			voiceImg.setImageDrawable(voiceAnimation);
+			voiceAnimation.start();
+		} else {
+			voiceAnimation.stop();
+			voiceImg.setImageResource(R.drawable.chatto_voice_playing_f3);
+		}
 	}
 }
